The login tests repeat the same setup and the same small sequences over and over. Five tests launch the app and then open the login dialog by hand. Two tests restart the app, launch it and call a silent login. The social sign-in test feeds three results, each followed by a wait on a hard-coded count of game messages. The terms test opens a protocol dialog and checks its address twice, step by step.

Fold these repeated sequences into shared steps so each test reads as its scenario. No check should be dropped. Where a shared step can cheaply confirm what a comment already claims, it should.

Several tests in this class start the same way. They call launch() and then openLoginDialog(), and keep the dialog in a local. This happens in clickSignInButtons, accountLoginSavesTheUserAndTellsTheGame, loginDialogRefusesEmptyFieldsUnacceptedTermsAndAWrongPassword and termsLinksOpenTheProtocolDialog. The forgotten-password test does the same, except it passes openLoginDialog() straight into click. That is the same two-step opening written five times. I want one private helper in the test class that launches and returns the LoginDialog. Each test then starts with a single line, and the line names what the test starts from.

The second repeat is the restart sequence. savedUserLogsInSilentlyAndACachedLoginIsReportedAgain and aStaleSavedTokenOpensTheLoginDialog both call restart(), then launch(), then QilePlugin.inst().login(false). That is how a game behaves on its next start. The first test splits the sequence with a two-line comment explaining what login(false) sends after the restart. The second writes the three calls back to back. A helper for "start the app anew and log in silently" keeps both tests aligned. I still have to reword the first test's comment, because it says "After restart and launch" and those calls will no longer stand next to it.

The third repeat is in googleFacebookAndLineSignInLogIn. For each provider, the test calls shadowOf(activity).receiveResult with Activity.RESULT_OK and an extras Intent. It then awaits unity().size() equal to 1, then 2, then 3. Those literal counts only work because the results arrive in that exact order and nothing else reaches the game in between. If someone reorders the results or adds a step before them, the numbers must be fixed by hand.

A helper that records unity().size() before feeding the result, and waits for one more, states the real expectation: each result adds exactly one message. For Google the recorded size is 0, so it waits for 1. For Facebook it is 1, so it waits for 2. For LINE it is 2, so it waits for 3. These are the same conditions the test has today.

The comment above those calls says each OK result "adds one loginSuccess for the game". Today nothing checks that the new message is a loginSuccess. The test only counts messages. The helper already knows the index of the new message, because it is the recorded size. So it can cheaply assert that unity().get(before) starts with "QileSDK.loginSuccess: ". That is the same prefix accountLoginSavesTheUserAndTellsTheGame checks for the account path. This tightens the test, matches its own comment, and loosens nothing.

The fourth repeat is in termsLinksOpenTheProtocolDialog. It clicks a link by id, fetches the dialog with dialog() as a ProtocolDialog, and asserts the web view's last loaded URL. It does this for "tv_user_protocol" with LoginHelper.userProtocol and again for "tv_privacy_policy" with LoginHelper.privacyPolicy. A helper that takes the login dialog, the link id and the expected address can do the click, the lookup and the URL check, then return the ProtocolDialog. The test still clicks "btn_pr_accept" or "btn_pr_refuse" itself, because those are what the test is about. The later assertFalse(protocol.isShowing()) implies the dialog was showing before the accept. So the helper can assert isShowing() right after opening, which makes that assumption explicit.

I considered one larger helper that also logs a user in, covering the launch() plus loginAccount(...) pairs in several other tests. Those pairs are already one line per step and pass different names. Wrapping them would hide less repetition than it adds indirection. The user names also matter to each test's assertions, such as "erin" in the account list. I leave those alone.

I also considered a single helper that clicks all three sign-in buttons and feeds all three results. That would merge clickSignInButtons with the result handling. But cancelledOrFailedSignInOnlyLogs uses clickSignInButtons and then feeds cancel results through activity.onActivityResult. It must stay separate from the success path. A per-result helper fits both tests without forcing one shape on them.

Most new helpers call things this class already calls the same way: launch(), openLoginDialog(), restart(), QilePlugin.inst().login(false), click, dialog(), shadowOf(...).getLastLoadedUrl(), receiveResult, await and unity(). dialog() is already assigned to ProtocolDialog and AccountListDialog locals, so it is probably generic in its return type, and assigning to a ProtocolDialog in the helper is the same use. I declare the helpers with throws Exception, as the surrounding methods do, because I can't rule out that click or await throw checked exceptions. The lambda in the sign-in helper captures the recorded size as an effectively final local, which Java accepts.

clickSignInButtons itself also changes. Its first two statements become the new launch helper, and it keeps ticking termsView and clicking the three buttons. Its comment about the terms box being ticked first stays true. The header comment says each test starts from launch(). That remains true, because the launch helper calls launch() as its first step.

In the refusal test, otherDeviceLogin("bob", "secret1") still runs before the app launches. Only the two launch lines after it fold into the helper, so the order "bob exists, then the app starts" is kept. In aStaleSavedTokenOpensTheLoginDialog, otherDeviceLogin("frank", "secret1") also stays before the restart helper. That order is what makes frank's saved token stale.

In the silent-login test, the token is read from UserDatabase before the restart helper runs, as it is now. The await on YXOCenter.Status.Logined follows the helper directly. In the stale-token test, the await on "2 1001 Login expired, please log in again" likewise follows directly.

The forgotten-password test reduces to clicking "tv_find_pwd" on the dialog the launch helper returns. getNextStartedActivity() then sees the same started intent. The Google test keeps assertFalse(dialog.isShowing()) right after the first result, because the comment says the first result closes the dialog.

Every existing assertion is kept, either in place or inside a helper that runs it for each call. Two assertions are new: the loginSuccess prefix for each social result and the protocol dialog showing. No production code, request path or saved format is touched. Only the test class's structure changes, so nothing outside this class that might rely on it is affected.

@@ -46,13 +46,42 @@
 
 public class LoginTest extends SdkTestBase {
 
+    /** Launches the app and opens the login dialog. */
+    private LoginDialog launchToLoginDialog() throws Exception {
+        launch();
+        return openLoginDialog();
+    }
+
+    /** Starts the app anew and calls login(false), as a game does on its next start. */
+    private void relaunchAndLoginSilently() throws Exception {
+        restart();
+        launch();
+        QilePlugin.inst().login(false);
+    }
+
+    /** Feeds an OK result to a started sign-in and waits for the one loginSuccess it adds. */
+    private void deliverSignIn(Intent started, Intent data) throws Exception {
+        int before = unity().size();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+        await(() -> unity().size() == before + 1);
+        assertTrue(unity().get(before).startsWith("QileSDK.loginSuccess: "));
+    }
+
+    /** Clicks a terms link and checks that the protocol dialog it opens loads the given address. */
+    private ProtocolDialog openProtocol(LoginDialog login, String link, String url) throws Exception {
+        click(login, link);
+        ProtocolDialog protocol = dialog();
+        assertTrue(protocol.isShowing());
+        assertEquals(url, shadowOf(protocol.webView).getLastLoadedUrl());
+        return protocol;
+    }
+
     /** Each button starts its sign-in screen. */
     private LoginDialog clickSignInButtons() throws Exception {
         // The terms box is ticked first, because the sign-in buttons are refused while it is
         // clear. Each click then starts one activity for a result, which tests later pick up with
         // started().
-        launch();
-        LoginDialog dialog = openLoginDialog();
+        LoginDialog dialog = launchToLoginDialog();
         dialog.termsView.setChecked(true);
         click(dialog, "tv_google");
         click(dialog, "tv_facebook");
@@ -62,8 +91,7 @@
 
     @Test
     public void accountLoginSavesTheUserAndTellsTheGame() throws Exception {
-        launch();
-        LoginDialog dialog = openLoginDialog();
+        LoginDialog dialog = launchToLoginDialog();
         assertTrue(dialog.isShowing());
         // The login reaches the game asynchronously, hence the await on unity().
         fillAndLogin(dialog, "alice", "secret1");
@@ -85,8 +113,7 @@
         // bob already exists with secret1 before this app logs in, so wrong1 below is a wrong
         // password for a known account.
         otherDeviceLogin("bob", "secret1");
-        launch();
-        LoginDialog dialog = openLoginDialog();
+        LoginDialog dialog = launchToLoginDialog();
         dialog.accountView.setText("bob");
         dialog.termsView.setChecked(true);
         // An empty password is refused with the yxoc_tip_empty toast.
@@ -149,11 +176,9 @@
         assertEquals(1, server.received("user/sdk/login").size());
         // a new start of the app logs the saved user in with its token
         String token = UserDatabase.getLastLoginUser().token;
-        restart();
-        launch();
-        // After restart and launch, login(false) sends the stored token to user/sdk/login/token
-        // and leaves no dialog showing.
-        QilePlugin.inst().login(false);
+        // The silent login after the restart sends the stored token to user/sdk/login/token and
+        // leaves no dialog showing.
+        relaunchAndLoginSilently();
         await(() -> YXOCenter.getInstance().getStatus() == YXOCenter.Status.Logined);
         assertEquals(token, server.received("user/sdk/login/token").get(0).getString("token"));
         assertFalse(dialog().isShowing());
@@ -167,9 +192,7 @@
         // frank logs in again through otherDeviceLogin, so the token saved here is refused after
         // the restart.
         otherDeviceLogin("frank", "secret1");
-        restart();
-        launch();
-        QilePlugin.inst().login(false);
+        relaunchAndLoginSilently();
         await(() -> events.contains("2 1001 Login expired, please log in again"));
         // The silent token login fails with Login expired and falls back to the login dialog.
         assertTrue(dialog() instanceof LoginDialog && dialog().isShowing());
@@ -185,13 +208,10 @@
         Intent google = started(activity, 10081);
         // Each OK result is fed back in turn and adds one loginSuccess for the game; the first one
         // also closes the login dialog.
-        shadowOf(activity).receiveResult(google, Activity.RESULT_OK, new Intent().putExtra("id", "g1").putExtra("idToken", "g-token"));
-        await(() -> unity().size() == 1);
+        deliverSignIn(google, new Intent().putExtra("id", "g1").putExtra("idToken", "g-token"));
         assertFalse(dialog.isShowing());
-        shadowOf(activity).receiveResult(facebook, Activity.RESULT_OK, new Intent().putExtra("token", "fb-token"));
-        await(() -> unity().size() == 2);
-        shadowOf(activity).receiveResult(line, Activity.RESULT_OK, new Intent().putExtra("accessToken", "line-token"));
-        await(() -> unity().size() == 3);
+        deliverSignIn(facebook, new Intent().putExtra("token", "fb-token"));
+        deliverSignIn(line, new Intent().putExtra("accessToken", "line-token"));
         List<String> users = new ArrayList<>();
         // Reading the table by uid shows one row per sign-in, named by provider and a number, in
         // the order the results came in.
@@ -261,30 +281,24 @@
 
     @Test
     public void termsLinksOpenTheProtocolDialog() throws Exception {
-        launch();
-        LoginDialog login = openLoginDialog();
+        LoginDialog login = launchToLoginDialog();
         assertFalse(login.termsView.isChecked());
-        click(login, "tv_user_protocol");
-        ProtocolDialog protocol = dialog();
         // Each terms link opens a protocol dialog loading LoginHelper's userProtocol or
         // privacyPolicy address.
-        assertEquals(LoginHelper.userProtocol, shadowOf(protocol.webView).getLastLoadedUrl());
+        ProtocolDialog protocol = openProtocol(login, "tv_user_protocol", LoginHelper.userProtocol);
         click(protocol, "btn_pr_accept");
         // Accepting ticks the terms box and closes the protocol dialog; refusing on the privacy
         // policy below clears the box.
         assertTrue(login.termsView.isChecked());
         assertFalse(protocol.isShowing());
-        click(login, "tv_privacy_policy");
-        protocol = dialog();
-        assertEquals(LoginHelper.privacyPolicy, shadowOf(protocol.webView).getLastLoadedUrl());
+        protocol = openProtocol(login, "tv_privacy_policy", LoginHelper.privacyPolicy);
         click(protocol, "btn_pr_refuse");
         assertFalse(login.termsView.isChecked());
     }
 
     @Test
     public void forgottenPasswordPageShowsItsTitleAndTakesAPickedImage() throws Exception {
-        launch();
-        click(openLoginDialog(), "tv_find_pwd");
+        click(launchToLoginDialog(), "tv_find_pwd");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FindPwdActivity.class.getName(), intent.getComponent().getClassName());
         FindPwdActivity page = Robolectric.buildActivity(FindPwdActivity.class, intent).setup().get();
